End cards arrive with a declared width and height in the "endCard" object, but the ad reads "w" and "h" and throws the values away. It locks whatever orientation the device happens to be in, and it leaves the card container at its default size. A portrait card shown to someone holding the phone sideways is therefore locked to landscape. The card's own shape should decide the orientation, and the container should take the card's aspect ratio at the largest size the screen allows. Cards that declare no usable size should keep behaving exactly as they do now.

The constructor pulls the end card's markup, click URL and impression list out of the "endCard" object. Between the markup and the impressions it calls endCard.optInt("w", 0) and endCard.optInt("h", 0) and does nothing with the results. The server is clearly sending a creative size, and the ad parses it and then forgets it.

Two later decisions suffer for that. In showAd the orientation lock comes only from activity.getResources().getConfiguration().orientation. ORIENTATION_PORTRAIT maps to SCREEN_ORIENTATION_USER_PORTRAIT and anything else maps to SCREEN_ORIENTATION_USER_LANDSCAPE. In setupContainerFeatures the container layout gets padding and a gradient background but no size of its own, so the creative's proportions never reach the layout.

Here is a concrete case. Take a card with w 320 and h 480 on a 1920×1080 screen held in landscape. Today the orientation read is landscape, the activity is locked to user landscape, and a tall creative is squeezed into a wide box. Turn it around: a 480×320 card on a phone held upright at 1080×1920 gets locked to portrait. In both cases the user sees the card in the wrong shape until the ad closes, because "rotate" is switched off in the container features and the lock holds.

The fix starts by keeping the numbers. I add two public int fields, width and height, next to markup and clickUrl. The constructor stores optInt("w", 0) and optInt("h", 0) into them, each clamped with Math.max(…, 0), so a negative value counts the same as a missing one. Both assignments come before the getJSONArray("impressions") call. A missing impressions array still throws into the catch as before, but the size is kept by then, which matches how markup and clickUrl already survive that failure. If "endCard" itself is missing, both fields stay 0 and the card behaves as it does today.

For the orientation I move the choice into a private helper, resolveRequestedOrientation, which takes the current configuration orientation. When both dimensions are positive and they differ, the card's shape wins: wider than tall gives SCREEN_ORIENTATION_USER_LANDSCAPE, taller than wide gives SCREEN_ORIENTATION_USER_PORTRAIT. A square card or one without a declared size falls through to today's mapping, unchanged: portrait to user portrait, everything else to user landscape. showAd then makes a single setRequestedOrientation call with the helper's result, and its comment now describes both paths. I use the USER_ variants rather than the fixed ones because the existing code does. Someone with a device upside down still gets a sensor-flipped variant of the locked orientation.

I considered keeping the lock as it is and only letterboxing the card in whatever orientation the device is in. That would fit the box but waste most of the screen for a card whose shape is opposite to the device. The declared size is the only signal here about how the creative was designed, so the card decides orientation and the device breaks only the tie for square or unsized cards.

Sizing the container is the second half. A private helper, applyDeclaredSize, takes the layout view and does nothing unless both dimensions are positive and the view already has layout params. It reads DisplayMetrics from the view's context resources and works out the available box for the orientation the card is about to be locked to, not the orientation the screen has at this moment. setupContainerFeatures probably runs during render, before showAd applies the lock, so the metrics can still describe the old orientation. To get around that, I take the long and short sides of the display. A landscape card gets long×short, a portrait card gets short×long, and a square card keeps the metrics as they stand, which matches the helper keeping the current orientation for squares. The scale is the smaller of availableWidth/width and availableHeight/height, and the layout params get the rounded scaled dimensions.

Running the examples through the new lines: the 320×480 card on a 1920×1080 display becomes portrait. The available box is 1080×1920, the scale is min(1080/320, 1920/480) = min(3.375, 4) = 3.375, and the layout becomes 1080×1620 px. The 480×320 card on a 1080×1920 display becomes landscape. The box is 1920×1080, the scale is min(4, 3.375) = 3.375, and the layout is 1620×1080. A card without "w" and "h" gets the same orientation lock it gets today and no layout params change at all.

The call goes inside the existing if(this.container.layout != null) block, right after the background is set. That keeps the null guard already there, and it means the size is applied only when the layout exists, just like the padding. The comment above the padding computation says the padding is applied further down and only when the layout exists. I widen it to say the declared size is applied the same way, so it stays accurate. The padding lies inside the view's bounds, so the creative's content area ends up 5 dp-converted pixels smaller on each side than the computed box. That is the same inset cards get today, so I leave it alone.

Two new imports come with this, android.util.DisplayMetrics and android.view.ViewGroup, placed in order among the existing android imports. Configuration and ActivityInfo stay in use through the helper. Handing container.layout to a method typed View relies on it being a view, which its setPadding and setBackground calls strongly suggest.

One assumption still has to be checked: the container probably sets its own layout params for the layout during render. If it does that after setupContainerFeatures, my params would be overwritten. If the layout has no params yet at this point, the helper simply skips and the card keeps today's size. Either way nothing breaks, but the sizing would not take effect, so I want to confirm the order in Container. It is also likely that the parent centres the layout, since the padding setup already assumes a framed card on a black parentLayout. A card smaller than the screen in one dimension would then sit letterboxed on black, which is what I want.

Nothing else in the impression or close path changes. markImpressed, callImpBeacon, the close listener and the back-key handler don't look at the size. The new fields are public only so they sit alongside markup and clickUrl and other components can read them. Existing callers of the constructor and showAd pass exactly what they pass today.

A test should pin down the orientation choice with a few cases. w 320 and h 480 should request user portrait whatever the current orientation is. w 480 and h 320 should request user landscape. w equal to h, missing keys, or negative values should fall back to the current-orientation mapping, with both ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE as inputs. For sizing, a fake 1080×1920 display with a 320×480 card should give 1080×1620, and the same display with a 480×320 card should give 1620×1080. A view without layout params should come out untouched. It is also worth asserting that an "endCard" object lacking "impressions" still keeps its width and height.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calsavex.ads.Controller;
 import com.calsavex.ads.DioGenericActivity;
@@ -43,6 +45,12 @@
     public ArrayList impressionUrls = new ArrayList<>();
     public String markup;
     public String clickUrl;
+    /**
+     * Declared creative size from the "endCard" object's "w" and "h" keys; 0 when absent or not
+     * positive, in which case the card keeps the device's current orientation and container size.
+     */
+    public int width;
+    public int height;
 
     public EndCard (String requestId, JSONObject ad, JSONObject creative){
         super(requestId, ad, creative);
@@ -54,8 +62,8 @@
             this.requestId = requestId;
             this.markup   = endCard.optString("markup", "");
             this.clickUrl = endCard.optString("clickUrl", "");
-            endCard.optInt("w", 0);
-            endCard.optInt("h", 0);
+            this.width    = Math.max(endCard.optInt("w", 0), 0);
+            this.height   = Math.max(endCard.optInt("h", 0), 0);
 
             JSONArray impressions = endCard.getJSONArray("impressions");
 
@@ -89,8 +97,8 @@
         this.container.setOption(0, "paddingY");
         this.container.setOption(0, "paddingX");
         this.container.setOption(5000, "closeButtonDelay");
-        // The padding value is applied only further down, and only when the container layout
-        // exists.
+        // The padding value, like the declared end-card size, is applied only further down, and
+        // only when the container layout exists.
         int padding = AdUnit.getPxToDp(5);
 
         this.container.parentLayout.setBackgroundColor(Color.BLACK);
@@ -155,6 +163,7 @@
             gd.setStroke(3, Color.parseColor("#000000"));
             gd.setColor(Color.WHITE);
             this.container.layout.setBackground(gd);
+            applyDeclaredSize(this.container.layout);
         }
     }
 
@@ -174,14 +183,11 @@
             render(context);
             this.activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             DioGenericActivity activity = this.activity;
-            // Orientation is locked to the one at show time: portrait maps to user portrait, and
-            // any other value, landscape or undefined, maps to user landscape.
+            // Orientation is locked once at show time: to the card's own shape when it declared a
+            // width and height that differ, otherwise to the orientation the device is in, where
+            // portrait maps to user portrait and any other value maps to user landscape.
             int currentOrientation = activity.getResources().getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-            } else {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-            }
+            activity.setRequestedOrientation(resolveRequestedOrientation(currentOrientation));
 
         } catch (DioSdkInternalException e) {
             e.printStackTrace();
@@ -237,4 +243,63 @@
             super.callMetricTracking(type);
         }
     }
+
+    /**
+     * True when the end card declared both a width and a height, so its aspect ratio can drive
+     * the orientation lock and the container size.
+     */
+    private boolean hasDeclaredSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Picks the orientation to lock to. A wider-than-tall card asks for landscape and a
+     * taller-than-wide card for portrait; a square card or one without a declared size keeps the
+     * orientation the device is in, mapping portrait to user portrait and anything else to user
+     * landscape.
+     */
+    private int resolveRequestedOrientation(int currentOrientation) {
+        if (hasDeclaredSize() && this.width != this.height) {
+            return this.width > this.height
+                    ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Sizes the container layout to the largest box with the card's aspect ratio that fits the
+     * screen in the orientation the card will be locked to. Does nothing without a declared size
+     * or when the layout has no layout params yet.
+     */
+    private void applyDeclaredSize(View layout) {
+        if (!hasDeclaredSize()) return;
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) return;
+        DisplayMetrics metrics = layout.getContext().getResources().getDisplayMetrics();
+        int longSide  = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int availableWidth;
+        int availableHeight;
+        if (this.width > this.height) {
+            availableWidth  = longSide;
+            availableHeight = shortSide;
+        } else if (this.width < this.height) {
+            availableWidth  = shortSide;
+            availableHeight = longSide;
+        } else {
+            availableWidth  = metrics.widthPixels;
+            availableHeight = metrics.heightPixels;
+        }
+        float scale = Math.min((float) availableWidth / this.width,
+                               (float) availableHeight / this.height);
+        params.width  = Math.round(this.width * scale);
+        params.height = Math.round(this.height * scale);
+        layout.setLayoutParams(params);
+        Log.d("END_CARD", "EndCard sized to " + params.width + "x" + params.height
+                + " for declared " + this.width + "x" + this.height);
+    }
 }
